When the server answers with one of the session-expired codes (9997, 9924 or 9931), the logout screen opens with empty title and content. The user never learns why they were signed out. The localized texts for exactly these three codes already exist, but onFail routes those codes away before any text is chosen, so the texts are never used.

The logout screen should receive the same reason text the toast path would choose for that code. Every other status, and the public no-argument logout entry point, should behave exactly as today.

Today onFail has three outcomes. A null body gives the network-error toast. Status "9997", "9924" or "9931" calls the public no-argument showExitActivity(). Any other status goes to showErrMessage, which picks the text and shows a toast. The no-argument showExitActivity() forwards two empty strings to the static two-argument version. That version puts both into the intent as the "title" and "content" extras and starts the logout screen. On the logout path, nothing about the failure reaches that screen.

The switch inside showErrMessage already has cases for "9924", "9931" and "9997", each mapping to its own http_err_* resource. Those cases can never run, because onFail sends those statuses to the logout branch before showErrMessage is reached. The reason text for a session-ending code is therefore prepared and then dropped. That is the actual defect: the code has a localized explanation for exactly the situation where the user is forcibly signed out, and shows them nothing.

The cause is that showErrMessage does two jobs in one method. It decides the text (server message, then operation_failed as fallback, then the status override) and it displays that text as a toast. The logout branch needs the first job without the second, so it cannot reuse the method and has nothing else to call.

My fix separates the decision from the display. The body of showErrMessage, from the fallback through the end of the switch, becomes a private getErrMessage(Context, String, String) that returns the chosen string. The switch cases stay as they are: each still assigns to string and breaks, and after the closing brace the method returns string. showErrMessage shrinks to a single MyToast.makeText call with getErrMessage's result. The toast path therefore produces character-for-character the same text as before.

In the logout branch, onFail then calls showExitActivity(getErrMessage(context, status, msg)). That uses the private one-argument overload, which already exists and passes an empty title plus the given content. That overload currently has no caller in this class, and it is exactly the shape needed. The title stays empty, as today. Only the content changes.

Take a response with status "9997" and message "token expired". Today the intent carries title "" and content "", and no toast appears. After the change, getErrMessage first sets string to "token expired". The "9997" case then overrides it with context.getString(R.string.http_err_9997), so the intent carries title "" and that localized text as content. With status "9924" and a null message, the result is the same kind of thing: content is the http_err_9924 text instead of "". The fallback to operation_failed is computed and then overridden.

For a non-logout status nothing moves. Status "6001" with message "busy" toasts the http_err_6001 text both before and after. Status "1234" with "busy" still toasts "busy". Status "1234" with an empty message still toasts the operation_failed text. A null status is still mapped to the empty string before the switch, so it keeps the fallback text and cannot throw.

I considered passing baseHttpBean.getMsg() straight to the logout screen. That would break this class's own rule that a recognised status code's localized text wins over the server's wording. It would also often produce an empty screen again, since the server message may be empty.

I also considered a small separate switch for just the three logout codes. That would duplicate the resource mapping that already sits in the big switch, and the two copies could drift. Reusing the one lookup keeps a single place that says what each code means.

A third option was to give showErrMessage a return value while keeping the toast inside. Then the logout path would toast and open the screen together, which breaks the "exactly one outcome" contract stated in onFail's Javadoc.

The public static showExitActivity() keeps its signature and behaviour. Other code may call it to force a logout, and those callers keep sending empty title and content. Its comment currently says it behaves "the same as the status-code path in onFail", which stops being true, so I reword that comment to say the onFail path now passes the reason text. The file header says the three codes go to the logout screen and the rest go to showErrMessage for a toast. I extend it to say the logout screen now gets the localized reason as its content. The closing comment about exactly one toast per call moves into the slimmed showErrMessage, since getErrMessage no longer shows anything.

The receiving screen already gets a "content" extra in every case, because the two-argument method always puts both extras. The only difference it sees is a non-empty string where it used to see "". It probably displays that content, or falls back to its own default text when the string is empty. That still has to be checked so the new text lands where the user reads it.

Context is fetched once at the top of onFail, before the branches, so the logout branch can pass it to getErrMessage without a second lookup. The call still runs on whatever thread onFail runs on, as the toast path already does.

A test should pin three things. First, for each of "9997", "9924" and "9931", the started intent's "content" extra equals the matching http_err_* resource and its "title" is "", whatever the server message is, and no toast is shown. Second, for a sample of other codes, a null status and an unknown status, the toast text matches today's rules exactly. Third, calling the public showExitActivity() directly still starts the screen with both extras empty.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP responses into user feedback. onFail takes the failed response and treats null
- * as a network error. It sends three status codes to the logout screen through showExitActivity
- * and every other status to showErrMessage, which picks a localized message for recognised codes
- * and shows it as a toast. All work goes through the application context from
+ * as a network error. It sends three status codes to the logout screen through showExitActivity,
+ * with the localized reason for the code as the screen's content, and every other status to
+ * showErrMessage, which picks a localized message for recognised codes through getErrMessage and
+ * shows it as a toast. All work goes through the application context from
  * MyApplication.getInstance, so MyApplication.onCreate must have run first.
  */
 package com.solretro.collectmoneyapplication.Listener;
@@ -49,7 +50,9 @@
             MyToast.makeText(context, R.string.network_err, Toast.LENGTH_SHORT);
         } else if ("9997".equals(baseHttpBean.getStatus()) || "9924".equals(baseHttpBean.getStatus()) || "9931".equals(baseHttpBean.getStatus())) {
             // 登录失效，退出用户
-            showExitActivity();
+            // The logout screen is given the reason for the status code, chosen by the same rules
+            // as the toast path, so the user sees why the session ended instead of empty content.
+            showExitActivity(getErrMessage(context, baseHttpBean.getStatus(), baseHttpBean.getMsg()));
         } else {
             // The server's own message and status are logged before showErrMessage keeps or
             // replaces the text, so the raw values stay visible in the log.
@@ -88,7 +91,7 @@
      **/
     public static void showExitActivity() {
         // Public entry point that other code can call to force the logout screen; it sends empty
-        // title and content, the same as the status-code path in onFail.
+        // title and content, unlike the status-code path in onFail, which passes the reason text.
         showExitActivity("", "");
     }
 
@@ -96,6 +99,15 @@
      * 按状态码显示错误提示
      **/
     private void showErrMessage(Context context, String status, String msg) {
+        // Exactly one short toast is shown per call, whichever branch of getErrMessage chose the
+        // text.
+        MyToast.makeText(context, getErrMessage(context, status, msg), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按状态码获取错误提示
+     **/
+    private String getErrMessage(Context context, String status, String msg) {
         // Fallback order: the server message is used unless it is null or empty, in which case the
         // generic failure text is used, and a recognised status code below then overrides either
         // one.
@@ -294,7 +306,6 @@
             default:
                 break;
         }
-        // Exactly one short toast is shown per call, whichever branch chose the text.
-        MyToast.makeText(context, string, Toast.LENGTH_SHORT);
+        return string;
     }
 }
